A section can be optimized in three ways: plainly, with the data as currently specified, or from the query cache when possible. Each way can only be reached through its own method on the optimizer interface, so the choice cannot be stored or passed along. Code that takes it from a report option or an argument has to branch over the three calls wherever it applies it. Make the way of optimizing a section something a caller can hold as a value and then apply to any optimizer. Existing optimizers and existing callers must keep working without any change.

The interface offers three entry points for the same job: optimizeSection, optimizeSectionWithDataAsSpecified and optimizeSectionUseCacheWhenPossible. All of them take a section index and declare OptimizationException, so they differ only in how the work is done. That difference lives in the method names alone, and a method name is not something a caller can keep in a field, pass as an argument or read from an option.

The cost falls on any code that decides in one place and optimizes in another. It has to carry some private flag and translate it into one of the three calls, and a second such place needs the same translation again. Nothing ties those translations together, so they can drift apart. The interface is where the three ways are defined, so the list of them belongs here too.

The direct route would be an optimizeSection overload taking a mode. As an abstract method that breaks every implementer, and Optimizer implements this interface directly, so it would stop compiling until it gained the method. A default method avoids that but needs Java 8. The raw Map parameter style elsewhere suggests older code, so I do not want to raise the language level for a convenience without checking the build first.

I therefore put the dispatch on the value itself. A nested enum, OptimizationMode, has the constants STANDARD, WITH_DATA_AS_SPECIFIED and USE_CACHE_WHEN_POSSIBLE, and each one implements optimizeSection(optimizer, sectionIndex) by calling its matching interface method. This needs only Java 5 enums, which the build probably allows already, though that still has to be confirmed. Implementers get no new obligation, because a nested type is not something they have to implement.

I prefer a body per constant to a switch over the enum. With a switch, a fourth constant could be added and fall through to nothing, or to a default branch that hides the mistake. With an abstract method on the enum, a new constant that does not say which call it stands for fails to compile. The mapping also sits right beside the constant's own description.

Take a caller that has settled on the cached way for section 2. Today it has to arrive at optimizer.optimizeSectionUseCacheWhenPossible(2) by testing its own flag. With the new type it holds OptimizationMode.USE_CACHE_WHEN_POSSIBLE and runs mode.optimizeSection(optimizer, 2), which makes exactly that one call with index 2. If the held value is STANDARD, the same line makes the call optimizer.optimizeSection(2). The calling line no longer depends on the choice.

The constants add no behaviour of their own. The section index goes through untouched, so whatever an optimizer does with an out-of-range index still happens there. An OptimizationException reaches the caller unchanged, since each body declares it and catches nothing. A null optimizer fails with a NullPointerException at the call, just as calling a method on a null optimizer does now. I leave that alone, because quietly skipping the section would hide a wiring mistake.

Because these are enum constants, a stored option can be turned into a mode with the standard valueOf, for example OptimizationMode.valueOf("STANDARD"), and an unknown name gives an IllegalArgumentException. That makes the constant names worth choosing with care, since saved options may come to rely on them. I keep them close to the method names so that the pairing is obvious. I do not add a parser or a fallback mode, because which way to fall back on is a decision for the report and not for this interface.

The documentation needs to point both ways. Someone reading one of the three methods should learn that a mode stands for it, and someone reading the interface description should learn that the choice can be held as a value. So each of the three method comments gets a sentence linking to its constant, and the interface comment gets a short paragraph about OptimizationMode. The three signatures stay as they are, so existing callers that use them directly are unaffected.

A test should pin down the mapping, as that is the only thing that can go wrong here. A recording stand-in for the interface, easily made with java.lang.reflect.Proxy, can note the method name and argument of each call. For every constant the test runs the mode with an index such as 2 and expects exactly one recorded call, to the matching method, with that index. A second case should have the stand-in throw an OptimizationException and check that the same instance comes out of the mode. Looping over OptimizationMode.values() against a table of expected names would also catch a constant added later without an expectation.

@@ -7,6 +7,10 @@
 
 /**
  * <p>This is the interface to the Optimizer.</p>
+ *
+ * <p>A section can be optimized in several ways, each with its own method. Callers that need to
+ * store the choice or pass it along can hold it as an {@link OptimizationMode} and apply that to
+ * an optimizer.</p>
  * 
  *
  */
@@ -14,6 +18,8 @@
 
   /**
    * <p>Performs data optimization on the section specified by the section index.</p>
+   *
+   * <p>{@link OptimizationMode#STANDARD} stands for this method.</p>
    * 
    * @param sectionIndex The index of the section in the report.
    * @throws OptimizationException If there is a problem during optimization.
@@ -23,6 +29,8 @@
 	/**
    * <p>Performs data optimization using a filter based on the active query filters and the currently selected 
    * value of the by groups.</p>
+   *
+   * <p>{@link OptimizationMode#WITH_DATA_AS_SPECIFIED} stands for this method.</p>
    * 
    * @param sectionIndex The index of the section in the report.
 	 *   
@@ -32,6 +40,8 @@
 
 	/**
    * <p>Use the query cache to perform optimization when possible</p>
+   *
+   * <p>{@link OptimizationMode#USE_CACHE_WHEN_POSSIBLE} stands for this method.</p>
    * 
    * @param sectionIndex The index of the section in the report.
    * 
@@ -152,4 +162,48 @@
 	 * @return DataItem
 	 */
 	DataItem getOriginalDataItem (int sectionIndex, DataItem dataItem);
+
+	/**
+	 * <p>The ways in which a section can be optimized. Each mode stands for one of the optimize
+	 * methods of this interface.</p>
+	 */
+	enum OptimizationMode {
+
+		/**
+		 * <p>Plain optimization of the section.</p>
+		 */
+		STANDARD {
+			public void optimizeSection (OptimizerInterface optimizer, int sectionIndex) throws OptimizationException {
+				optimizer.optimizeSection(sectionIndex);
+			}
+		},
+
+		/**
+		 * <p>Optimization filtered by the active query filters and the current by group values.</p>
+		 */
+		WITH_DATA_AS_SPECIFIED {
+			public void optimizeSection (OptimizerInterface optimizer, int sectionIndex) throws OptimizationException {
+				optimizer.optimizeSectionWithDataAsSpecified(sectionIndex);
+			}
+		},
+
+		/**
+		 * <p>Optimization that uses the query cache when possible.</p>
+		 */
+		USE_CACHE_WHEN_POSSIBLE {
+			public void optimizeSection (OptimizerInterface optimizer, int sectionIndex) throws OptimizationException {
+				optimizer.optimizeSectionUseCacheWhenPossible(sectionIndex);
+			}
+		};
+
+		/**
+		 * <p>Optimizes a section in the way this mode stands for.</p>
+		 * 
+		 * @param optimizer The optimizer that does the work.
+		 * @param sectionIndex The index of the section in the report.
+		 * 
+		 * @throws OptimizationException If there is a problem during optimization.
+		 */
+		public abstract void optimizeSection (OptimizerInterface optimizer, int sectionIndex) throws OptimizationException;
+	}
 }
